Logging of received spire responses is fragile and hard to read. If the reported byte count is zero, negative or larger than the buffer, the formatting throws and the whole response is dropped silently, including the string form that was perfectly fine. Bytes also print only as signed decimals, so a protocol value such as 0xFF shows up as -1 and has to be converted by hand. Response logging should always produce output when it is enabled, state clearly when the reported count and the available data disagree, and show the bytes in hex as well.

Right now `logSpireResponse` reads the enabled flag once. When logging is on, it builds a bracketed list of the first `bytes` values and then writes two debug messages: the byte list and the string data. The list is built by hand. With `bytes == 1` only `byteData[0]` is appended. In every other case the loop appends `bytes - 1` values, each followed by ", ", and then appends `byteData[bytes - 1]` on its own. All of this sits inside a try whose catch ignores every exception.

That layout is where the weakness comes from, and the comment above it already admits it. With `bytes` of 0 the loop does not run, but the final append reads `byteData[-1]` and throws. With a negative count the same thing happens at a different index. With a count larger than the array, the loop or the last append runs past the end. A null array throws at the first access. In each case the exception lands in the empty catch, so no message is written at all. The string message is lost too, because it is only logged after the byte message. The one call site, in `ConnectionThread`, passes its own buffer, count and decoded string, and a count that does not match the data is exactly the situation a communication log should show, not hide.

The second problem is readability. `StringBuilder.append(byte)` prints a signed decimal, so any byte at 0x80 or above comes out negative. For a framing or status byte of 0xFF the log shows -1, and whoever reads it has to convert every such value by hand to compare it with the protocol. A hex rendering next to the decimal one removes that step.

My plan is to stop indexing with the raw count. First I compute how many bytes can really be read. That is zero for a null array or a count at or below zero. Otherwise it is the smaller of the count and the array length. Both renderings loop from zero up to that number and put the separator before every element except the first. That pattern handles zero, one and many elements the same way, so the `bytes == 1` special case goes away. Whenever the reported count differs from the available count, the decimal message gets a short suffix with both numbers, so a bad count is still visible instead of being quietly clamped.

I considered one alternative: keep the current loop and guard it with early checks for `bytes <= 0` and `bytes > byteData.length`. That would duplicate the bounds reasoning in several branches and still leave the special case for a single byte. Clamping once and looping over the clamped count is shorter and has no index arithmetic that can go below zero. I also considered dropping the try/catch, but Timber itself can still throw from a planted tree. The rule that logging must never disturb the connection thread still holds, so the catch stays as it is.

The formatting helpers go into the existing private `Helper` class. That class already exists to keep the mechanics apart from the public static facade, and the facade already holds a `helper` instance. The helpers are `countAvailable`, `formatDecimal`, `formatHex` and `describeShortfall`. None of them is public, so nothing that other classes call changes. `setLoggingEnabled`, `isLoggingEnabled`, both `logMessage` overloads, `LOG_TAG` and `Level` keep their signatures and behaviour.

For hex I write two upper-case digits per byte, separated by single spaces, inside the same square brackets the decimal form uses. The digits come from a small private constant string indexed by the high and low nibbles. The high nibble is `(b >> 4) & 0x0F`. The sign extension from `>>` does not matter because the mask throws those bits away. A byte of -128 therefore gives "80" and a byte of -1 gives "FF". I prefer this to `String.format("%02X", b & 0xFF)` per byte, because a response may be long and the loop is cheap.

Take an example: a buffer holding {1, -1, 16} with `bytes` equal to 3. Today that gives "Received byte message - [1, -1, 16]" and then the string message. Afterwards the byte message text is identical, since the reported count equals the available count and no suffix is added. A new "Received hex message - [01 FF 10]" follows it, and the string message comes third. That ordering is the one change a reader of the log will notice for well-formed input: an extra hex line sits between the two lines that were there before.

Now the broken cases. A buffer {1, 2, 3} with `bytes` equal to 5 throws today at `byteData[3]` and logs nothing. Afterwards the available count is 3. The log shows "Received byte message - [1, 2, 3] (5 bytes reported, 3 available)", then "Received hex message - [01 02 03]", then the string data. With `bytes` equal to 0 the byte message is "[]" with no suffix, because zero reported equals zero available, and the string message is still written. A count of -1 gives "[] (-1 bytes reported, 0 available)". A null array with any positive count renders as "[]" with the suffix. With a null array the loops never touch the array, because the available count is zero.

The header comment at the top of the file describes what the logger does, so it should also say how response bytes are rendered. The comment inside `logSpireResponse` that explains the throw-and-drop behaviour becomes false and has to be replaced with one describing the clamping. The statement that only `logSpireResponse` checks the enabled flag stays true, because direct `logMessage` calls are still not gated.

A test should pin down the three-byte example in both renderings. It should check that a single byte renders as "[7]" and "[07]", matching the old single-byte branch for the decimal form. It should also cover a count of zero, a negative count, a count past the array end and a null array. In each of those cases the string message must still be logged, and the suffix must appear exactly when the counts differ. A byte of -128 should render as "80". When logging is disabled, no message of any kind should be written.

@@ -2,7 +2,8 @@
  * Static logging facade that sends messages through Timber under one fixed tag. Every logMessage
  * overload goes to the private Helper, which maps a Level to the matching Timber call. Only
  * logSpireResponse checks the enabled flag, so direct logMessage calls are written whether or not
- * logging is enabled.
+ * logging is enabled. logSpireResponse writes the received bytes as signed decimals and as hex,
+ * formatted only from the bytes the array really holds, and then the string form.
  */
 package ru.fenvavo.util.spirelib.logging;
 
@@ -14,6 +15,11 @@
 public class SpireLogger {
 
     public static final String LOG_TAG = "Spire_log";
+
+    /**
+     * Digits used for the hex form of response bytes.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static final Helper helper = new Helper();
 
@@ -39,22 +45,15 @@
         boolean isLoggingEnabled = SpireLogger.isLoggingEnabled();
         try {
             if (isLoggingEnabled) {
-                StringBuilder byteResponseMsg = new StringBuilder("[");
-                // With bytes == 1 the single byte is written alone. Otherwise the first bytes-1
-                // values are each followed by ", " and the last is appended, e.g. {1, 2, 3} with
-                // bytes 3 gives [1, 2, 3]. Values print as signed decimals. With bytes 0, or a
-                // count past the array's end, the indexing throws and the catch below drops the
-                // whole message.
-                if (bytes == 1) {
-                    byteResponseMsg.append(byteData[0]);
-                } else {
-                    for (int i = 0; i < bytes - 1; i++) {
-                        byteResponseMsg.append(byteData[i]).append(", ");
-                    }
-                    byteResponseMsg.append(byteData[bytes - 1]);
-                }
-                byteResponseMsg.append("]");
-                logMessage("Received byte message - " + byteResponseMsg.toString());
+                // Only the bytes the array really holds are formatted: a null array or a count of
+                // zero or less gives [], and a count past the array's end is cut to its length.
+                // When the reported count differs from what was formatted, both numbers are
+                // appended, e.g. {1, 2, 3} with bytes 5 gives [1, 2, 3] (5 bytes reported,
+                // 3 available). The string message is written in every case.
+                int available = helper.countAvailable(byteData, bytes);
+                logMessage("Received byte message - " + helper.formatDecimal(byteData, available)
+                        + helper.describeShortfall(bytes, available));
+                logMessage("Received hex message - " + helper.formatHex(byteData, available));
                 logMessage("Received string message - " + stringData);
             }
         } catch (Exception ex) {
@@ -96,6 +95,55 @@
                     break;
             }
         }
+
+        /**
+         * Number of bytes that can really be read: never below zero and never past the array end.
+         */
+        int countAvailable(byte[] data, int bytes) {
+            if (data == null || bytes <= 0) {
+                return 0;
+            }
+            return Math.min(bytes, data.length);
+        }
+
+        /**
+         * Signed decimal values separated by ", ", e.g. {1, -1, 16} gives [1, -1, 16].
+         */
+        String formatDecimal(byte[] data, int count) {
+            StringBuilder result = new StringBuilder("[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(data[i]);
+            }
+            return result.append("]").toString();
+        }
+
+        /**
+         * Two upper case hex digits per byte separated by spaces, e.g. {1, -1, 16} gives [01 FF 10].
+         */
+        String formatHex(byte[] data, int count) {
+            StringBuilder result = new StringBuilder("[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    result.append(' ');
+                }
+                result.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(data[i] & 0x0F));
+            }
+            return result.append("]").toString();
+        }
+
+        /**
+         * Empty when the reported count matched the array, otherwise a note with both numbers.
+         */
+        String describeShortfall(int bytes, int available) {
+            if (bytes == available) {
+                return "";
+            }
+            return " (" + bytes + " bytes reported, " + available + " available)";
+        }
     }
 
     public enum Level {
